When a parent taps quickly through days, or switches to another child while the timetable is still loading, the answer that arrives last wins, even if it belongs to an earlier choice. The screen can then show one day's lessons under another day, mark one child's days for a different child, or report an error for something nobody is looking at any more. The timetable should only show results and errors for the most recent month and most recent day asked for, and nothing for a child who is no longer the one being loaded. Loading a month must not disturb a day of the same child.

Both public loads do the same thing today: they build a request from a child and a date string, subscribe a fresh adapter to it, and hand the subscription to addSubscription. Nothing in the presenter remembers that an earlier request of the same sort is still waiting. Two loads started close together therefore both stay alive, and both call the view when they finish. Whichever finishes last decides what the parent sees, and network order has nothing to do with tap order.

The day load is the plainest case. Say the parent taps 2024-03-04 and then 2024-03-05 for the child with id 7. Two requests go out, with the dates "2024-03-04" and "2024-03-05". If the second answers first, the view gets the lessons of the 5th and then, a moment later, those of the 4th, while the 5th is the selected day. The answer reaches the view without the day that was asked for, only as lessons with their own open_date. With the new lines, the second call puts its subscription into dayLoad, which unsubscribes the request for the 4th, so only the answer for the 5th arrives.

The month load is partly protected, because the shown date travels with the marked days to showCalendar. That date says which month an answer belongs to, but not which child. If the parent looks at 2024-03 for child 7 and switches to child 9, both answers carry a date in March, and a late one for child 7 would mark the wrong days. Failures have no protection at all: onFailure passes only a message to showError, so an error for an abandoned month looks exactly like one for the current month.

So the rule I want is that the newest load of each kind is the only one that may speak, for success and failure alike. I keep two SerialSubscription fields, monthLoad and dayLoad. A SerialSubscription unsubscribes whatever it held when it is given something new, which is precisely this rule. It comes with the Rx library that already supplies Observable here, so there is no bookkeeping of my own to get wrong. Two separate holders matter, because the activity asks for months and days through separate calls, and moving the calendar to another month should not throw away a day list that is still on its way.

A change of child needs one more step. If loadMonthCourses is called for child 9 while a day request for child 7 is waiting, replacing only the month would leave the day request free to fill the list with the wrong child's lessons. I therefore remember the student id of the latest load and, when the next load names a different one, clear both holders before starting. For the sequence day for 7, month for 9, day for 9, the present lines let all three answer. The new lines drop the first at the second call, and the third then replaces only an empty day holder.

I compare ids rather than Student objects. If the list of students is fetched again, the same child probably arrives as a new object, and comparing references would drop perfectly good loads. The null child, meaning all children, has to count as a value of its own: going from 7 to null is a change, going from null to 7 is a change, and null to null is not. The comparison spells this out, and it uses the same null rule that lessons applies when it builds the request. The field is an Object because the presenter only needs equality.

One alternative is to extend the date idea and pass the day and the child through to the view, letting it discard what does not fit. That would widen the view's methods and put the decision in the screen, once for answers and again for errors. Another is a counter that each callback checks, which repeats the same test in four places. Unsubscribing silences success and failure at a single point, and it is probably the mechanism the base class already relies on to stop answers once the view has gone.

Each request's subscription still goes to addSubscription, not the holders themselves. That distinction is important: a SerialSubscription that has itself been unsubscribed cancels everything it is given afterwards. If the base class clears its subscriptions on detach and the presenter is used again, a registered holder would kill every later load. Registering the individual requests keeps the present lifecycle intact.

A dropped load calls neither onSuccess nor onFailure. Should SubscriberAdapter tie a progress indicator to those callbacks, the newer load of the same kind still finishes it, but that is worth checking for a child switch that reloads only one kind. I also assume that ApiClient's observable respects unsubscription when it delivers on the main thread, which still has to be confirmed. When no date is given, a month string that does not parse throws before any holder is touched, so such a bad call leaves waiting loads alone.

Tests should feed the presenter controllable responses and answer them out of order. I would pin down that the older of two day loads never reaches the view, whether it succeeds or fails, and that the same holds for months. A month load and a day load for one child must both arrive. A load for another child, or a move to or from null, must silence both earlier loads, while a different Student object with the same id must not.

@@ -3,6 +3,8 @@
  * TimeTableView. loadMonthCourses sends a yyyy-MM month, turns each lesson's open_date into a
  * Calendar, and passes them with the shown date to showCalendar. loadDayCourses sends a yyyy-MM-dd
  * day and shows either the lessons or the no-lessons tip. A null child sends a null student id.
+ * Only the newest month load and the newest day load reach the view: starting a load drops the
+ * unanswered one of its kind, and a load for another child drops both.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /** Loads the lessons of a month (to mark their days) and of a day, for one child or (null) all children. */
 public class TimeTablePresenter extends ViewPresenter<TimeTableView> {
@@ -31,6 +36,16 @@
      * lesson's open_date.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The newest load of each kind. Months and days are held apart, so that turning to another
+     * month does not drop the lessons of the selected day.
+     */
+    private final SerialSubscription monthLoad = new SerialSubscription();
+    private final SerialSubscription dayLoad = new SerialSubscription();
+
+    /** Student id of the newest load of either kind; null stands for all children. */
+    private Object loadedStudentId;
 
     /** month is "yyyy-MM" (CalendarContainer.MONTH_FORMAT); date, when given, is a day of that month. */
     public void loadMonthCourses(StudentsResponse.Student child, String month, Date date) {
@@ -44,7 +59,9 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(month, e);
         }
-        addSubscription(lessons(child, month).subscribe(new SubscriberAdapter<TimeTableResponse>() {
+        // The shown date ties the answer to a month but not to a child, and an error carries no
+        // date at all, so outdated month loads are dropped like outdated day loads.
+        load(monthLoad, child, month, new SubscriberAdapter<TimeTableResponse>() {
             @Override
             public void onSuccess(TimeTableResponse response) {
                 ArrayList<Calendar> dates = new ArrayList<>();
@@ -66,11 +83,15 @@
             public void onFailure(String code, String message) {
                 getView().showError(message);
             }
-        }));
+        });
     }
 
+    /**
+     * Shows the lessons of one day. The view is not told which day an answer is for, so a day load
+     * that is still unanswered when the next one starts never reaches it.
+     */
     public void loadDayCourses(StudentsResponse.Student child, Date date) {
-        addSubscription(lessons(child, day.format(date)).subscribe(new SubscriberAdapter<TimeTableResponse>() {
+        load(dayLoad, child, day.format(date), new SubscriberAdapter<TimeTableResponse>() {
             @Override
             public void onSuccess(TimeTableResponse response) {
                 // An empty day shows the tip in place of an empty list.
@@ -85,7 +106,27 @@
             public void onFailure(String code, String message) {
                 getView().showError(message);
             }
-        }));
+        });
+    }
+
+    /** Starts a load in the given slot (monthLoad or dayLoad) and drops the loads it makes outdated. */
+    private void load(SerialSubscription slot, StudentsResponse.Student child, String date,
+                      SubscriberAdapter<TimeTableResponse> subscriber) {
+        // Ids are compared, not Student objects: the same child may come as a new object.
+        Object studentId = child == null ? null : child.id;
+        boolean sameChild = studentId == null ? loadedStudentId == null : studentId.equals(loadedStudentId);
+        if (!sameChild) {
+            // Neither the month nor the day of the previous child may be shown any more.
+            monthLoad.set(Subscriptions.empty());
+            dayLoad.set(Subscriptions.empty());
+            loadedStudentId = studentId;
+        }
+        Subscription request = lessons(child, date).subscribe(subscriber);
+        // Setting the slot unsubscribes the request it held before.
+        slot.set(request);
+        // The request is registered rather than the slot, because a slot that was unsubscribed
+        // once would cancel every later load.
+        addSubscription(request);
     }
 
     private Observable<TimeTableResponse> lessons(StudentsResponse.Student child, String date) {
